An etalon pattern may list the same wavelength several times in a row, and the Fabry-Perot step still counts and charges a change between those equal neighbours, even though the etalon has nowhere to move. The move back from last to first, by contrast, is free when the two are equal. Let whoever creates the step choose that equal neighbouring wavelengths cost nothing, so that overheads for such patterns are not overstated. Without that choice, counts and charges must stay exactly as they are. A missing wavelength value should keep counting as different from anything.

The step counts etalon wavelength changes for one cycle and charges 5 for each. The count comes entirely from the length of the wavelength list: it is the size when the return move applies, and the size minus one otherwise. The only values compared are the first and the last, and only to decide whether going back to the start of the pattern is a change.

That leaves an inconsistency inside the pattern. A return move between equal wavelengths is recognised as no change, but a step between two equal neighbours is always counted, because the size says nothing about the values. A pattern that holds one wavelength for several entries is therefore charged for moves that do not alter the wavelength.

Take wavelengths 6000, 6000, 6500. When this is not the last cycle, 6000 and 6500 differ, so the present expression gives the size, 3 changes, for a charge of 15. In the last cycle it gives 2, for a charge of 10. With repeats skipped, the first step costs nothing, the step to 6500 is one change and the return to 6000 is another, so the results become 2 changes and 10, or 1 change and 5 in the last cycle.

I make this a choice at construction instead of simply correcting the count. RssExposuresAndOverheads creates one of these steps with the setup and a flag that is true when the repetition equals the number of cycles, and it gets the size-based count today. Changing that silently would shift overheads for existing proposals, and there may be a reason to charge for every configured step, such as a command being sent regardless of the value. Whether that holds for the instrument still has to be checked, so the safe course is to keep the present count as the default.

The two-argument constructor therefore stays and delegates to a new three-argument one with the extra flag set to false. The call in RssExposuresAndOverheads compiles as it is and gets the same count. A setter would also work, but the step's existing state is final and fixed at construction, and I would rather keep it that way than allow a count that can vary after the step has been created.

In the counting itself I separate two questions that the single conditional mixes: how many changes happen while going once through the pattern, and whether the return move adds one more. The return rule does not depend on the new flag. It is already value-based, so it needs only to be added to whichever inner count is in force. With the flag off the inner count is the size minus one, and adding one for the return move gives the size, which is exactly what the conditional produces now.

Missing values need care. The present test treats a null first wavelength as differing from the last, whatever the last is, and a non-null first wavelength differs from a null last one because equals returns false for null. I move that test unchanged into a small helper and use it for neighbours as well. Two adjacent nulls then still count as a change when repeats are skipped, which is the cautious reading: an unset value is no evidence that the etalon stays put. Treating two nulls as equal would be tidier in isolation, but it would disagree with the return rule.

Short lists work without special handling. A single wavelength gives an inner count of 0 in both modes, because the loop over neighbours starts at the second entry and never runs. The return move then compares the value with itself, so a set value adds nothing, while a lone null outside the last cycle still gives 1, just as it does today. An empty list never reaches this point, as the Javadoc on the counting method already explains. I reword that remark, because the counts will no longer all be based on the size.

Only immediate neighbours are compared, not distinct values across the whole pattern. For 6000, 6500, 6000 every step is a real move, so skipping repeats must still give 2 changes within the cycle. The return from 6000 to 6000 is free in both modes, so the total is 2 whether or not this is the last cycle. Counting distinct wavelengths would give the wrong answer here, which rules it out as a shortcut.

Tests should pin both constructors. The two-argument one should still give 3 and 2 changes for 6000, 6000, 6500, so that the default cannot drift. With the flag on, the same pattern should give 2 and 1, the 6000, 6500, 6000 pattern should give 2 in either cycle, and a pattern with no repeats should match the default. One case with two neighbouring nulls should confirm that the step between them is still counted. The header comment also needs a sentence on the new choice, since it describes what the step counts.

@@ -2,7 +2,9 @@
  * Counts the Fabry-Perot etalon wavelength changes in one cycle of an Rss setup and charges 5 for
  * each. Any mode other than Fabry-Perot, or a missing mode, etalon pattern or wavelength list,
  * gives zero changes. The lastCycle flag decides whether moving back from the last wavelength to
- * the first counts as one more change. The step has no payload configuration content of its own.
+ * the first counts as one more change. Steps between equal neighbouring wavelengths are counted as
+ * well, unless the skipRepeatedWavelengths flag is set. The step has no payload configuration
+ * content of its own.
  */
 package za.ac.jaldelio.observation.steps.rss;
 
@@ -27,12 +29,35 @@
      */
     private final boolean lastCycle;
 
-
+    /**
+     * True if a step between two equal neighbouring wavelengths is not counted as a change.
+     */
+    private final boolean skipRepeatedWavelengths;
+
+
+    /**
+     * Counts every step from one wavelength to the next, even if the two are equal.
+     */
     public FabryPerotWavelengthChanges(final Rss rss, final boolean lastCycle) {
 
+        this(rss, lastCycle, false);
+    }
+
+
+    /**
+     * Lets the caller choose whether steps between equal neighbouring wavelengths are free.
+     */
+    public FabryPerotWavelengthChanges(
+            final Rss rss,
+            final boolean lastCycle,
+            final boolean skipRepeatedWavelengths
+    ) {
+
         this.rss = rss;
 
         this.lastCycle = lastCycle;
+
+        this.skipRepeatedWavelengths = skipRepeatedWavelengths;
     }
 
 
@@ -115,8 +140,8 @@
     }
 
     /**
-     * Each missing piece returns 0 before the wavelengths are read, so the size-based counts below
-     * always see a non-empty list.
+     * Each missing piece returns 0 before the wavelengths are read, so the counts below always see
+     * a non-empty list.
      */
     private long fabryPerotWavelengthChanges() {
 
@@ -159,7 +184,8 @@
 
         // Example with wavelengths [a, b, c] where a differs from c: 3 changes if this is not the
         // last cycle and 2 if it is. A single wavelength [a] gives 0 either way. A null first
-        // value always counts as differing.
+        // value always counts as differing. The wavelengths [a, a, b] also give 3 and 2, but 2 and
+        // 1 if repeated wavelengths are skipped.
         Double firstWavelength = wavelengths.get(0).getValue();
 
         Double lastWavelength =
@@ -169,9 +195,41 @@
 
         // Unless this is the last cycle, going back from the last to the first
         // wavelength counts as a change if the two differ.
-        return
-                !lastCycle && (firstWavelength == null || !firstWavelength.equals(lastWavelength)) ?
-                        wavelengths.size() :
-                        wavelengths.size() - 1;
+        boolean returnMove = !lastCycle && differ(firstWavelength, lastWavelength);
+
+        return this.changesWithinPattern(wavelengths) + (returnMove ? 1L : 0L);
+    }
+
+    /**
+     * Changes made while going once through the pattern, from the first wavelength to the last.
+     */
+    private long changesWithinPattern(final XmlElementList<RssEtalonWavelength> wavelengths) {
+
+        if (!skipRepeatedWavelengths) {
+
+            // Every step to the next wavelength counts, whether or not the value differs.
+
+            return wavelengths.size() - 1;
+        }
+
+        long changes = 0L;
+
+        for (int i = 1; i < wavelengths.size(); i++) {
+
+            if (differ(wavelengths.get(i - 1).getValue(), wavelengths.get(i).getValue())) {
+
+                changes++;
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * A null value counts as differing from everything, including another null.
+     */
+    private static boolean differ(final Double first, final Double second) {
+
+        return first == null || !first.equals(second);
     }
 }
